The club filter screen loses the user's unfinished edits whenever it is recreated, for example when the phone is rotated. Filters are written to Settings only when the screen is left. On recreation, every switch, seek bar and label is loaded again from the stored values, so the discount, prices, distance and switches the user just set may jump back. If a control keeps its own position, its label may no longer match it. In-progress edits should survive recreation unchanged. Nothing should be saved and no refresh broadcast sent until the user actually leaves.

Today onCreate reads the metric unit and calls BindControls, and BindControls fills every control from Settings.GetFilterValue. The three switches get Boolean.parseBoolean of the stored text. The four seek bars get Integer.parseInt of the stored text through setSelectedMaxValue. Each label is set straight from the same stored string, with "%", "€" or a space and the unit appended. Settings is only written in SaveFilters, which runs from the two title buttons and from onBackPressed. That is a deliberate choice: the broadcast to "si.peltatra.feelink.refreshClubEvents" goes out once, when the user is done.

The gap is what happens between opening and leaving. The activity has no onSaveInstanceState, and BindControls never looks at the Bundle that onCreate receives. A configuration change destroys and recreates the activity. The new instance runs BindControls again and reads the values that were in Settings when the screen was opened. Any dragging the user did is gone from the labels at least.

Whether the thumbs themselves also jump back depends on RangeSeekBar. If it keeps no view state, the whole edit is lost. If it saves its normalized positions, as some versions of that widget probably do, the thumb comes back at the dragged spot while the label shows the stored number. The listener does not run on a view-state restore, so the label and thumb would disagree. Either way the screen is wrong after rotation.

The switches are probably restored by the framework on their own, since they have ids. That restore happens after onCreate and fires the offers listener, so the fade and enabled state would follow. I do not want to depend on that ordering for the bars, and it is cleaner for every control to start from one source. So I will carry all seven values explicitly.

The fix I choose is to keep the unsaved values in the instance state and let BindControls prefer them. onSaveInstanceState will put each control's current value into the outgoing Bundle as text. The bars use the same getSelectedMaxValue().toString() that SaveFilters writes. The switches use the same String.valueOf(isChecked()). Because the text forms are identical to what Settings holds, the existing parsing in BindControls can consume either source unchanged. The Integer.parseInt comment keeps its meaning; it now names both writers.

A small helper, GetInitialValue, takes the saved Bundle and a TYPE_ constant. It returns the Bundle's string when that key is present, and Settings.GetFilterValue otherwise. The keys are a private prefix plus the TYPE_ number, so the existing constants stay the single identity of each filter. None of the public TYPE_ values change. BindControls gains a Bundle parameter. It is private, so callers of the activity are unaffected: ClubActivity and NightLifeActivity only start it with a plain Intent.

I considered writing to Settings in onSaveInstanceState instead, simply calling SaveFilters. That would also survive recreation, but it would broadcast a refresh on every rotation. It would also commit values the user might not mean to keep yet, which changes when other screens see new filters. The Bundle keeps the "save on leave" contract intact. The class comment says exactly that SaveFilters runs on leaving, and that stays true.

For each bar I now read the initial value once into a local string. Today the stored value is fetched twice, once for the label and once for the thumb, and with two possible sources the two must never disagree. Reading once guarantees the label text and the thumb start from the same string. The switches get the same treatment through the helper, and the fade and enabled-state code after them already derives everything from isChecked(), so it needs no change.

Edge cases: on a first launch savedInstanceState is null, so every value comes from Settings exactly as now. If the Bundle somehow lacks a key, the helper falls back to Settings for that filter alone. onSaveInstanceState cannot run before BindControls, because onCreate calls BindControls synchronously, so the fields are never null when it reads them. Finishing through a title button or Back still runs SaveFilters before the activity goes away, so nothing about the final stored values or the broadcast changes.

An example with a bar: Settings holds "10" for TYPE_MIN_DISCOUNT, the user drags to 35 so the label reads "35%", then rotates. Under the current lines the new instance sets the label to "10%". The thumb is at 10 or, if the widget restores itself, at 35 beside a "10%" label. Under the new lines the Bundle holds "35", so the label reads "35%" and the thumb sits at 35. Pressing Back then stores "35".

An example with the offers switch: stored "false", the user turns it on and rotates. Today BindControls sets it unchecked, fades the panel to 0.5 and disables the three bars, and correctness depends on the later framework restore. With the change, GetInitialValue returns "true". The switch starts checked, the panel is at full opacity and the three bars are enabled from the start.

A test should open the screen with known Settings values, change a bar and a switch, and recreate the activity. It should then assert that the labels, thumb positions, switch states, panel alpha and bar enabled states match the edits. It should also assert that Settings still holds the old values and that no refresh broadcast was sent. Leaving afterwards should store the edited values and send exactly one broadcast.

@@ -5,7 +5,9 @@
  * value into its control and wires listeners that keep each label in step with its bar while
  * dragging. The offers switch also fades a panel and enables or disables the three price and
  * discount bars. Leaving by either title button or by Back runs SaveFilters, which writes every
- * control back under the same key and then broadcasts a refresh request.
+ * control back under the same key and then broadcasts a refresh request. If the screen is
+ * recreated before it is left (for example on rotation), the unsaved value of every control is
+ * kept in the instance state, and BindControls loads those values instead of the stored ones.
  */
 package si.peltatra.feelink;
 
@@ -37,6 +39,9 @@
     public final static int TYPE_SHOW_ATTENDING = 25;
     public final static int TYPE_SHOW_VIP = 26;
 
+    /** Prefix for the instance-state keys; the TYPE_ constant is appended to it. */
+    private static final String STATE_KEY_PREFIX = "unsaved_filter_";
+
     private TitleBar _titleBar;
     private ScrollView mainView;
 
@@ -75,10 +80,11 @@
         // listener.
         _metricU = Settings.GetMetricUnit(this);
 
-        BindControls();
-    }
-
-    private void BindControls() {
+        // On recreation the bundle carries the values the user has not saved yet.
+        BindControls(savedInstanceState);
+    }
+
+    private void BindControls(Bundle savedInstanceState) {
         mainView = (ScrollView) findViewById(R.id.linearMain);
 
         _titleBar = (TitleBar) findViewById(R.id.titleBarClubFilter);
@@ -107,16 +113,16 @@
         toggleBtnShowOffers = (SwitchCompat) findViewById(R.id.toggleClubFilterOffer);
         // Switch values are stored as the text "true" or "false". Boolean.parseBoolean treats any
         // other stored text, null included, as false.
-        toggleBtnShowOffers.setChecked(Boolean.parseBoolean(Settings.GetFilterValue(TYPE_SHOW_OFFERS)));
+        toggleBtnShowOffers.setChecked(Boolean.parseBoolean(GetInitialValue(savedInstanceState, TYPE_SHOW_OFFERS)));
         // The fade is set here, the seek bars' enabled state once they are found below.
         if(toggleBtnShowOffers.isChecked())
             findViewById(R.id.rltToDisable).setAlpha(1);
         else
             findViewById(R.id.rltToDisable).setAlpha((float) 0.5);
         toggleBtnShowAttending = (SwitchCompat) findViewById(R.id.toggleClubFilterAttending);
-        toggleBtnShowAttending.setChecked(Boolean.parseBoolean(Settings.GetFilterValue(TYPE_SHOW_ATTENDING)));
+        toggleBtnShowAttending.setChecked(Boolean.parseBoolean(GetInitialValue(savedInstanceState, TYPE_SHOW_ATTENDING)));
         toggleBtnShowVIP = (SwitchCompat) findViewById(R.id.toggleClubFilterVIP);
-        toggleBtnShowVIP.setChecked(Boolean.parseBoolean(Settings.GetFilterValue(TYPE_SHOW_VIP)));
+        toggleBtnShowVIP.setChecked(Boolean.parseBoolean(GetInitialValue(savedInstanceState, TYPE_SHOW_VIP)));
 
         _rsbMinDiscount = (RangeSeekBar) findViewById(R.id.rsbClubFilterMinDiscount);
         _lblMinDiscount = (MyTextView) findViewById(R.id.lblClubFilterMinDiscount);
@@ -157,12 +163,14 @@
         });
 
         // MIN DISCOUNT
-        _lblMinDiscount.setText(Settings.GetFilterValue(TYPE_MIN_DISCOUNT)+"%");
+        // Read once so the label and the thumb always start from the same text.
+        String minDiscount = GetInitialValue(savedInstanceState, TYPE_MIN_DISCOUNT);
+        _lblMinDiscount.setText(minDiscount+"%");
 
         // Each bar uses only its max thumb as the filter value. Integer.parseInt throws
-        // NumberFormatException if the stored text is not a whole number, so SaveFilters must keep
-        // writing plain integer text.
-        _rsbMinDiscount.setSelectedMaxValue(Integer.parseInt(Settings.GetFilterValue(TYPE_MIN_DISCOUNT)));
+        // NumberFormatException if the text is not a whole number, so SaveFilters and
+        // onSaveInstanceState must keep writing plain integer text.
+        _rsbMinDiscount.setSelectedMaxValue(Integer.parseInt(minDiscount));
         // Notifying while dragging makes the label track the thumb live, not only when the thumb
         // is released.
         _rsbMinDiscount.setNotifyWhileDragging(true);
@@ -175,10 +183,11 @@
         });
 
         // MAX DRINK PRICE
-        _lblMaxDrinkPrice.setText(Settings.GetFilterValue(TYPE_MAX_DRINK_PRICE) + "€");
-
-        // Same load pattern as the discount bar; the stored text must be a whole number of euros.
-        _rsbMaxDrinkPrice.setSelectedMaxValue(Integer.parseInt(Settings.GetFilterValue(TYPE_MAX_DRINK_PRICE)));
+        String maxDrinkPrice = GetInitialValue(savedInstanceState, TYPE_MAX_DRINK_PRICE);
+        _lblMaxDrinkPrice.setText(maxDrinkPrice + "€");
+
+        // Same load pattern as the discount bar; the text must be a whole number of euros.
+        _rsbMaxDrinkPrice.setSelectedMaxValue(Integer.parseInt(maxDrinkPrice));
         _rsbMaxDrinkPrice.setNotifyWhileDragging(true);
         _rsbMaxDrinkPrice.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -188,9 +197,10 @@
         });
 
         // MAX BOTTLE PRICE
-        _lblMaxBottlePrice.setText(Settings.GetFilterValue(TYPE_MAX_BOTTLE_PRICE) + "€");
-
-        _rsbMaxBotlePrice.setSelectedMaxValue(Integer.parseInt(Settings.GetFilterValue(TYPE_MAX_BOTTLE_PRICE)));
+        String maxBottlePrice = GetInitialValue(savedInstanceState, TYPE_MAX_BOTTLE_PRICE);
+        _lblMaxBottlePrice.setText(maxBottlePrice + "€");
+
+        _rsbMaxBotlePrice.setSelectedMaxValue(Integer.parseInt(maxBottlePrice));
         _rsbMaxBotlePrice.setNotifyWhileDragging(true);
         _rsbMaxBotlePrice.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -200,11 +210,12 @@
         });
 
         // MAX DISTANCE
-        _lblMaxDistance.setText(Settings.GetFilterValue(TYPE_MAX_DISTANCE) + " " + _metricU);
+        String maxDistance = GetInitialValue(savedInstanceState, TYPE_MAX_DISTANCE);
+        _lblMaxDistance.setText(maxDistance + " " + _metricU);
 
         // The distance bar is loaded the same way but, unlike the three bars above, is never
         // disabled.
-        _rsbMaxDistance.setSelectedMaxValue(Integer.parseInt(Settings.GetFilterValue(TYPE_MAX_DISTANCE)));
+        _rsbMaxDistance.setSelectedMaxValue(Integer.parseInt(maxDistance));
         _rsbMaxDistance.setNotifyWhileDragging(true);
         _rsbMaxDistance.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -241,6 +252,35 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Keeps the unsaved value of every control when the screen is recreated, for example on
+     * rotation. Nothing is written to Settings and no broadcast goes out here; that still happens
+     * only in SaveFilters when the screen is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same text forms as SaveFilters, so BindControls parses them in the same way.
+        outState.putString(STATE_KEY_PREFIX + TYPE_MIN_DISCOUNT, _rsbMinDiscount.getSelectedMaxValue().toString());
+        outState.putString(STATE_KEY_PREFIX + TYPE_MAX_DRINK_PRICE, _rsbMaxDrinkPrice.getSelectedMaxValue().toString());
+        outState.putString(STATE_KEY_PREFIX + TYPE_MAX_BOTTLE_PRICE, _rsbMaxBotlePrice.getSelectedMaxValue().toString());
+        outState.putString(STATE_KEY_PREFIX + TYPE_MAX_DISTANCE, _rsbMaxDistance.getSelectedMaxValue().toString());
+        outState.putString(STATE_KEY_PREFIX + TYPE_SHOW_OFFERS, String.valueOf(toggleBtnShowOffers.isChecked()));
+        outState.putString(STATE_KEY_PREFIX + TYPE_SHOW_ATTENDING, String.valueOf(toggleBtnShowAttending.isChecked()));
+        outState.putString(STATE_KEY_PREFIX + TYPE_SHOW_VIP, String.valueOf(toggleBtnShowVIP.isChecked()));
+    }
+
+    /**
+     * Returns the text a control starts with: the unsaved value from a recreated screen if there
+     * is one, otherwise the value stored in Settings under the same TYPE_ key.
+     */
+    private String GetInitialValue(Bundle savedInstanceState, int type) {
+        String key = STATE_KEY_PREFIX + type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key))
+            return savedInstanceState.getString(key);
+        return Settings.GetFilterValue(type);
+    }
+
     @Override
     public void onBackPressed() {
         // Saving before super.onBackPressed keeps Back from discarding edits. The title buttons
